Status messages raised before a host is set are dropped, and the host that arrives later through setContext never learns that anything is missing. Its status record then looks complete when it is not. A host set late should receive one warning saying how many messages it missed.

Without a host, events are dropped and only counted. When setContext finds no current host, it stores the one passed in and returns at once, so the count never reaches the place where someone reads status messages. A component that complains during early setup and gets its host a moment later leaves a status record with a hole in it and no hint of the hole.

I report the count from the branch that stores the first host, because that is the one moment when the losses become final and a receiver exists. Keeping the early events and replaying them would give more detail, but it means holding messages and their throwables for components that may never get a host, plus a limit on how many to hold. The number alone is enough to tell a reader to look earlier. Going through warn gives the report the usual path and the usual origin, including for LocatorDescriptor, which overrides getOrigin.

The host has to be stored before the warning is raised, otherwise the report would itself be dropped. A null argument also lands in this branch, so I check for it; without that check the warning would just become one more lost event. I leave noContextWarningCount as it is, since the field is public and other code may read it. Passing the same host again takes the later path, so the warning is not repeated. The opening comment has to mention the report as well.

Take a component with three dropped events that then gets a host: today setContext stores the host and the host receives nothing; afterwards it receives one warning reading "Status messages dropped before the context was set: 3". With a count of 0, the host is stored and nothing is sent, as now. A test should pin both cases, a null argument after a drop, and a second call with the same host yielding no second warning.

@@ -1,7 +1,9 @@
 /*
  * Routes status messages to a shared host. The info, warn, error and logThrowable calls each wrap
  * the message and the origin in an event and hand it to setSettings, which appends it to the
- * host's holder. Without a host, events are dropped and only counted. The host can be set once,
+ * host's holder. Without a host, events are dropped and only counted. If setContext supplies the
+ * host after that, the host gets one warning with the number of dropped events. The events
+ * themselves are not kept and cannot be delivered later. The host can be set once,
  * either through the constructor or through setContext, and changing it afterwards throws.
  */
 package com.lanmelor;
@@ -44,6 +46,12 @@
         // Setting the host is allowed only while none is set yet.
         if (current == null) {
             this.context = scheduledTaskHost;
+            // The new host would otherwise never learn that earlier events are missing. A null host
+            // cannot receive the warning, and raising it would only count as another dropped event.
+            int dropped = this.noContextWarningCount;
+            if (scheduledTaskHost != null && dropped > 0) {
+                warn("Status messages dropped before the context was set: " + dropped);
+            }
             return;
         }
         // Passing the same host again does nothing, so repeated setup calls with one host do not
